Once every event for the chosen dates and location has been fetched, the events list never stops asking for more. Each further call to load events or load more sends another request and publishes another loading state, although the last page came back empty.

Paging should stop after an empty page has followed events that are already held. It should become possible again after a reload or when the dates, the collection or the location change. An empty first page should still allow another attempt. Callers should also be able to ask whether more events may follow.

The repository has no notion of the last page. In loadEvents, the check just before the request begins is isLoading, which only prevents two requests from overlapping. As soon as one request finishes, the next call sets isLoading to true again, publishes a loading state with the current data and starts over. Nothing that the server returned influences whether this happens.

The success branch of the callback shows the same gap. It merges the held data with the new response into an EventCollectionData and posts it as a success, whether the response contains events or not. An empty page therefore looks like any other page, and loadMore, which simply delegates to loadEvents, is free to ask again.

Suppose the list holds 20 events and the next response has an empty events list. Today a success is posted, isLoading is false, and the following loadMore call posts loading and sends another request. If that response is empty too, the cycle can repeat as often as the screen asks. With the new lines, the empty page is remembered while its success is still posted, and the following loadMore call returns before isLoading is set, so neither a loading state nor a request results.

The signal I choose for the end is a response whose data is present but has no events, arriving while events are already held. I considered using the callback data instead, because it is what goes back to the server with the next request. Its meaning belongs to the server, though, and these lines only turn it into a string. A server may return a fresh value with an empty page, or none at all, and either could make a comparison of callback data miss the end. That an empty page really means the end is my assumption about the service, and it is worth confirming.

An empty first page deserves separate treatment. If the list holds nothing and the server returns nothing, a later loadEvents call may well be the user trying again from an empty screen. Blocking that call would take away something that works today. I therefore require held events before I record the end, and I read that condition before the merged EventCollectionData is constructed, so the result does not depend on how the constructor treats the older object.

A successful response whose data is null is different from an empty page. It says nothing about the list, so I do not treat it as the end. A null or empty events list inside present data does count, because a server may plausibly leave the field out when there is nothing to send. The end is recorded only inside the branch that requires response.isSuccessful, so an unsuccessful response cannot stop paging.

A plain boolean would be the simplest way to remember the end, but it goes stale. Both dateSelection and intentBundle are public and mutable, so a caller can assign a new range and call loadEvents without reload. A boolean left over from the previous range would then block a request that is sent today. Resetting it in property setters would help for those two properties, but it would miss a location change, which reaches this class through LocationHelper.

Instead I remember the filters for which the end was found: the start and end in seconds, ctlId, the entity id, the entity type and the city id. Kotlin lists compare element by element, so a list of these values is enough, and it does not depend on whether DateSelection implements equality. For a selection starting at 90,500 ms with no end date, the first two values are 90 and 90. If the start moves to 120,000 ms, they become 120 and 120, the lists differ, and loading goes ahead.

I leave latitude and longitude out of the comparison on purpose. Coordinates may shift slightly while the selected place stays the same, and every such shift would reopen a finished list. The entity and the city identify the chosen location well enough for this purpose, and a reload is always available to start afresh.

The filters also have to belong to the request rather than to the moment the answer arrives. If a caller assigns another dateSelection while a request is running, an empty response concerns the old dates. The callback therefore uses the list captured in loadEvents, not a newly computed one. The new dates do not match the remembered filters, so they remain loadable.

The conversion to seconds is now needed both for the request and for the comparison, so I move it into two small private functions. The integer division and the fallback from a missing end date to the start date are unchanged, and the request receives the same two values as before. Sharing the functions keeps the comparison from drifting away from what is actually sent.

Reload must clear the remembered filters before it calls loadEvents. Otherwise a refresh of a finished list with the same dates would empty the data and then return without a request, leaving the screen blank. The screen code does call reload on this repository, so this is a path users will reach. The read-only hasMoreEvents uses the same comparison as loadEvents, which lets a screen skip its paging trigger. The view model also calls loadEvents directly, and for that reason the check sits in loadEvents rather than only in loadMore. It still has to be checked that no caller shows its own progress indicator on the assumption that every loadEvents call publishes something.

Tests should pin down that an empty page after held events posts a success, turns hasMoreEvents false and makes the next loadMore send nothing. They should also cover an empty first page followed by a second attempt, a successful response with null data, a changed start date after the end, and a date change during a running request. The last case to cover is reload on a finished list, which has to send a new request with the unchanged filters.

@@ -4,7 +4,9 @@
  * success or error from the callback, always carrying the current data along. The isLoading flag
  * and pendingCall are shared between loadEvents, the callback and reload. reload cancels the
  * pending call, empties the data synchronously and starts again, so the next request is built from
- * an empty collection.
+ * an empty collection. When an empty page follows events already held, the filters of that request
+ * are remembered in exhaustedFilters, and loadEvents does nothing until the filters change or
+ * reload is called.
  */
 package com.application.zomato.search.events.repository
 
@@ -38,22 +40,30 @@
      */
     var dateSelection = DateSelection(Date())
     var intentBundle: EventListIntentBundle? = null
+    /**
+     * The filters for which the server has no further events, or null while no end is known.
+     * Keeping the filters instead of a flag means that a new date selection, intent bundle or
+     * location can be loaded without an explicit reset.
+     */
+    private var exhaustedFilters: List<Any?>? = null
 
     fun loadEvents() {
         // Returns when a call object exists but has not been executed yet; together with the
         // isLoading check, at most one request is started at a time.
         if (pendingCall?.isExecuted() == false) return
         if (isLoading) return
+        // The callback needs the filters of this request, which may differ from the current ones by
+        // the time the response arrives.
+        val filters = currentFilters()
+        if (filters == exhaustedFilters) return
         isLoading = true
         // The loading state keeps the current data so rows already shown stay visible while the
         // next page loads.
         resourceLiveData.postValue(Resource.loading(getCurrentData()))
         getCurrentData()?.events?.size
 
-        // Epoch milliseconds become whole seconds by integer division, e.g. 90,500 ms gives 90.
-        val startDate = dateSelection.startDate.time / 1000
-        // With no end date, the end is the start, so both query values are equal.
-        val endDate = (dateSelection.endDate?.time ?: dateSelection.startDate.time) / 1000
+        val startDate = startDateInSeconds()
+        val endDate = endDateInSeconds()
 
         // The callback data of the data held so far goes back to the server with the next request;
         // after reload, it comes from the freshly set empty collection.
@@ -84,9 +94,20 @@
                 isLoading = false
                 if (response != null && response.isSuccessful) {
                     val eventCollection = response.body()
+                    val currentData = getCurrentData()
+                    val page = eventCollection?.data
+
+                    // An empty page after held events is the end of the list. An empty first page
+                    // is not recorded, so that it can be requested again, and a response without
+                    // data says nothing about the end. This is read before the merge below.
+                    val hadEvents = !currentData?.events.isNullOrEmpty()
+                    if (hadEvents && page != null && page.events.isNullOrEmpty()) {
+                        exhaustedFilters = filters
+                    }
+
                     // The published data is built from the data held so far and the new response's
                     // data.
-                    val newData = EventCollectionData(getCurrentData(), eventCollection?.data)
+                    val newData = EventCollectionData(currentData, page)
                     resourceLiveData.postValue(Resource.success(newData))
 
                     // Each returned event with non-empty ad metadata is reported once as served.
@@ -117,16 +138,50 @@
         get() = getCurrentData()
 
     /**
-     * Goes through the same guards as loadEvents, so a call during a load is ignored.
+     * False once an empty page has followed held events for the current filters; loadEvents and
+     * loadMore then do nothing. True again after reload or when the filters change.
+     */
+    val hasMoreEvents: Boolean
+        get() = currentFilters() != exhaustedFilters
+
+    /**
+     * Epoch milliseconds become whole seconds by integer division, e.g. 90,500 ms gives 90.
+     */
+    private fun startDateInSeconds(): Long = dateSelection.startDate.time / 1000
+
+    /**
+     * With no end date, the end is the start, so both query values are equal.
+     */
+    private fun endDateInSeconds(): Long =
+        (dateSelection.endDate?.time ?: dateSelection.startDate.time) / 1000
+
+    /**
+     * The values that decide which events a request selects. Latitude and longitude are left out,
+     * because they may shift slightly while the selected location stays the same.
+     */
+    private fun currentFilters(): List<Any?> = listOf<Any?>(
+        startDateInSeconds(),
+        endDateInSeconds(),
+        intentBundle?.ctlId,
+        LocationHelper.getEntityId(),
+        LocationHelper.getEntityType(),
+        LocationHelper.getCityId()
+    )
+
+    /**
+     * Goes through the same guards as loadEvents, so a call during a load or after the last page
+     * is ignored.
      */
     fun loadMore() = loadEvents()
 
     /**
      * The value is set directly instead of posted, so loadEvents reads the empty data at once;
-     * with postValue it would still read the old data and send its callback data.
+     * with postValue it would still read the old data and send its callback data. A known end of
+     * the list is forgotten first, so a finished list is fetched again with the same filters.
      */
     fun reload() {
         pendingCall?.cancel()
+        exhaustedFilters = null
         isLoading = false
         resourceLiveData.value = Resource.success(EventCollectionData())
         loadEvents()
